The page turn can only sweep a straight vertical fold from the right edge to the left, so it reads as a flat flip rather than a page being lifted by its corner. I would like the option to start the turn from a corner. The fold should begin tilted, with the bottom-right or top-right corner leading, and straighten as the page goes over. The shadow and the pale back of the page should follow the slanted fold. Existing users who do not ask for this must see exactly the same animation as today.

At present `doDraw` reduces the whole turn to one number, `fold`, an x coordinate that moves from `left + width` to `left` as the squared progress grows. Everything else hangs off that vertical line. The flat part of the old page is clipped to a rectangle ending at `fold`. The flap is the page mirrored by `translate(2 * fold, 0)` and `scale(-1, 1)`, clipped to `flapLeft..fold`. The shadow is a horizontal gradient from `fold` to `fold + shadowWidth`. Because every piece is an axis-aligned rectangle, the fold can never tilt, and that is why the animation looks like a flat flip and not a curl.

To let the fold slant, I describe it as a line with a unit normal (dx, dy) and an offset. A point (x, y) counts as turned once dx·x + dy·y passes that offset. I keep the offset in the variable `fold`, so the name still means the position of the fold, now measured along the normal. Mirroring across such a line is a fixed affine map: x' = x − 2(d·x − fold)·d. That is the matrix I − 2ddᵀ with translation 2·fold·d, and it fits straight into an `android.graphics.Matrix` through `setValues`. When dx = 1 and dy = 0, the matrix becomes exactly the old translate(2·fold)/scale(−1) pair.

The rectangles become polygons. A small helper clips the page rectangle against one half-plane with a single pass of Sutherland–Hodgman over the four corners. It returns the result as a `Path`. For a convex quad cut by one line the result has at most five vertices, so a ten-float buffer is enough. If no corner is kept, the path stays empty and a clip to it draws nothing. The flat part is the half with d·x ≤ fold. The turned side, where the shadow lies, comes from the same helper called with the normal and offset negated.

I considered keeping `clipRect` and rotating the canvas around the fold. That still leaves the page rectangle to intersect with a rotated strip, so a path clip is needed either way. I also considered `clipPath` with `Region.Op.DIFFERENCE` to get the turned side. Building both halves with one helper is simpler and avoids the op variants. For the flap, I clip to the flat half first, then concat the mirror, then `clipRect` the page bounds in mirrored coordinates. The result is the reflected page intersected with the flat half of the page rectangle, which is what `flapLeft` computed before. The pale veil is drawn as the page rectangle under that same clip and matrix, so it covers exactly the flap.

For the motion, the tilt angle eases from the requested lift down to zero as `progress` approaches 1: angle = tilt·(1 − progress). The fold runs from the largest projection of a page corner onto the normal to the smallest. With dx > 0, the largest is the right edge, at the bottom when dy > 0 and at the top when dy < 0. The smallest is the opposite corner on the left edge. So a positive lift turns the bottom-right corner first and a negative one the top-right. The shadow width becomes min(swept distance, width / 12f), where the swept distance is (foldStart − foldEnd)·progress. The gradient runs from the point fold·d, which lies on the fold line, along d. With CLAMP it is transparent beyond `shadowWidth`, and it is painted only on the turned side, so it looks like the old strip.

Compatibility comes first. The existing four-argument constructor, which the game state uses as `new CurlAnimationHandler(oldImage, 0, 0, 0)`, now delegates with a lift of 0. With tilt 0 we get dx = 1 and dy = 0, foldStart = left + width and foldEnd = left, so fold = left + width·(1 − progress), as before. The flat clip is left..fold. The mirrored page clipped to the page bounds gives max(left, 2·fold − left − width)..fold, which is the old `flapLeft`. The shadow width is min(width·progress, width / 12f). The picture is identical, and the return values and `finilize` are untouched. The new five-argument constructor takes the lift in degrees. I clamp it to ±60 so the normal never gets close to vertical, where a nearly horizontal fold would sweep the page oddly. The class comment and the constructor comment need updating, because "from the right edge to the left" is no longer the only behaviour.

Here is an example with left = top = 0, width 120, height 200, halfway through the time, so progress is 0.25 after squaring. Under the present code, fold = 90, the flap spans 60..90 and the shadow is 10 wide. Under the new code with a lift of 0, the result is the same. With a lift of 30, the angle is 22.5°, dx ≈ 0.924 and dy ≈ 0.383. Then foldStart ≈ 187.4, foldEnd = 0 and fold ≈ 140.6. The fold line meets the bottom edge at x ≈ 69.3 and the right edge at y ≈ 77.6, so the bottom-right corner is lifted and the top-right stays flat. The shadow width is min(46.9, 10) = 10.

Edge cases: at progress 0 the fold sits on the leading corner. The turned half is at most a point, so the shadow width is 0 and no shadow is drawn. The flap is empty because the mirror of the page only touches the flat half at that corner. A vertex lying exactly on the line adds a duplicate point to the polygon, which is harmless. Two imports are new, `Matrix` and `Path`. The mirror matrix is kept as a field, so a frame allocates only the paths, the gradient and a few small float arrays, as it already allocates a gradient.

A test should pin down three things. With a lift of 0, the drawn regions match the old rectangles at a few progress values. The helper returns the full rectangle, an empty path and a five-point polygon for suitable offsets. Applying the mirror matrix twice gives the identity for any angle.

@@ -4,17 +4,21 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Shader;
 
 /**
  * Turns the old page over, from the right edge to the left, uncovering what was drawn beneath.
+ * The page may be lifted by a corner, in which case the fold starts tilted and straightens as it goes.
  * The turned part shows the back of the page: the picture mirrored under a pale veil, with a
  * shadow along the fold on the new page.
  */
 public class CurlAnimationHandler {
 
     private static final int CURL_TIME = 700;
+    private static final float MAX_TILT = 60f;
     private static final int BACK_COLOR = Color.argb(170, 255, 255, 255);
     private static final int SHADOW_COLOR = Color.argb(120, 0, 0, 0);
 
@@ -22,20 +26,32 @@
     private final int left;
     private final int top;
     private final int startDelay;
+    private final double tilt;
     private int time = 0;
     private final Paint pagePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint backPaint = new Paint();
     private final Paint shadowPaint = new Paint();
+    private final Matrix mirror = new Matrix();
 
     /**
      * The old page is drawn with its top-left corner at (left, top), and turning starts after
-     * startDelay milliseconds.
+     * startDelay milliseconds. The fold runs straight down the page.
      */
     public CurlAnimationHandler(Bitmap page, int left, int top, int startDelay) {
+        this(page, left, top, startDelay, 0);
+    }
+
+    /**
+     * Like the other constructor, but the page is lifted by a corner: the fold starts tilted by cornerLift
+     * degrees and straightens as the page goes over. Positive values lift the bottom-right corner first,
+     * negative ones the top-right corner; the tilt is limited to 60 degrees either way.
+     */
+    public CurlAnimationHandler(Bitmap page, int left, int top, int startDelay, float cornerLift) {
         this.page = page;
         this.left = left;
         this.top = top;
         this.startDelay = startDelay;
+        this.tilt = Math.toRadians(Math.max(-MAX_TILT, Math.min(MAX_TILT, cornerLift)));
         backPaint.setColor(BACK_COLOR);
     }
 
@@ -52,31 +68,74 @@
         progress = progress * progress;
         int width = page.getWidth();
         int height = page.getHeight();
-        float fold = left + width * (1 - progress);
-        // the turned part lies mirrored to the left of the fold
-        float flapLeft = Math.max(left, 2 * fold - (left + width));
+        // the fold straightens as the page goes over
+        double angle = tilt * (1 - progress);
+        float dx = (float) Math.cos(angle);
+        float dy = (float) Math.sin(angle);
+        // a point (x, y) is turned over once dx * x + dy * y exceeds fold
+        float foldStart = dx * (left + width) + dy * (dy > 0 ? top + height : top);
+        float foldEnd = dx * left + dy * (dy > 0 ? top : top + height);
+        float fold = foldStart + (foldEnd - foldStart) * progress;
+        Path flat = halfPage(dx, dy, fold);
 
         canvas.save();
-        canvas.clipRect(left, top, fold, top + height);
+        canvas.clipPath(flat);
         canvas.drawBitmap(page, left, top, pagePaint);
         canvas.restore();
 
-        float shadowWidth = Math.min(width * progress, width / 12f);
+        float shadowWidth = Math.min((foldStart - foldEnd) * progress, width / 12f);
         if (shadowWidth > 0) {
-            shadowPaint.setShader(new LinearGradient(fold, 0, fold + shadowWidth, 0, SHADOW_COLOR, Color.TRANSPARENT,
-                    Shader.TileMode.CLAMP));
-            canvas.drawRect(fold, top, fold + shadowWidth, top + height, shadowPaint);
+            shadowPaint.setShader(new LinearGradient(dx * fold, dy * fold, dx * (fold + shadowWidth),
+                    dy * (fold + shadowWidth), SHADOW_COLOR, Color.TRANSPARENT, Shader.TileMode.CLAMP));
+            canvas.drawPath(halfPage(-dx, -dy, -fold), shadowPaint);
         }
 
+        // the turned part is the page mirrored across the fold, kept within the page bounds
+        mirror.setValues(new float[] {1 - 2 * dx * dx, -2 * dx * dy, 2 * fold * dx,
+                -2 * dx * dy, 1 - 2 * dy * dy, 2 * fold * dy, 0, 0, 1});
         canvas.save();
-        canvas.clipRect(flapLeft, top, fold, top + height);
-        // x on the page maps to 2 * fold - x
-        canvas.translate(2 * fold, 0);
-        canvas.scale(-1, 1);
+        canvas.clipPath(flat);
+        canvas.concat(mirror);
+        canvas.clipRect(left, top, left + width, top + height);
         canvas.drawBitmap(page, left, top, pagePaint);
+        canvas.drawRect(left, top, left + width, top + height, backPaint);
         canvas.restore();
-        canvas.drawRect(flapLeft, top, fold, top + height, backPaint);
         return true;
+    }
+
+    /**
+     * The part of the page where dx * x + dy * y does not exceed s, as a closed polygon.
+     */
+    private Path halfPage(float dx, float dy, float s) {
+        float right = left + page.getWidth();
+        float bottom = top + page.getHeight();
+        float[] xs = {left, right, right, left};
+        float[] ys = {top, top, bottom, bottom};
+        float[] out = new float[10];
+        int n = 0;
+        for (int i = 0; i < 4; i++) {
+            int j = (i + 1) % 4;
+            float fi = dx * xs[i] + dy * ys[i] - s;
+            float fj = dx * xs[j] + dy * ys[j] - s;
+            if (fi <= 0) {
+                out[n++] = xs[i];
+                out[n++] = ys[i];
+            }
+            if ((fi <= 0) != (fj <= 0)) {
+                float t = fi / (fi - fj);
+                out[n++] = xs[i] + (xs[j] - xs[i]) * t;
+                out[n++] = ys[i] + (ys[j] - ys[i]) * t;
+            }
+        }
+        Path path = new Path();
+        if (n > 0) {
+            path.moveTo(out[0], out[1]);
+            for (int k = 2; k < n; k += 2) {
+                path.lineTo(out[k], out[k + 1]);
+            }
+            path.close();
+        }
+        return path;
     }
 
     public void finilize() {
